The game-over overlay always puts its "again" and "title" buttons in one horizontal row, centred along the bottom, whatever way the device is held. `layoutChildView` is given the current orientation but ignores it.

In landscape the screen is short, and a bottom row can sit uncomfortably low and crowd the ad. We want landscape to stack the two buttons vertically at the right edge, centred, with equal widths and a small gap. The overlay should also re-place its buttons when the orientation changes but the size does not. Portrait must look exactly as it does today.

Today `onSizeChanged` reads the orientation from the resources' configuration and passes it to `layoutChildView`. That method reads the padding resource and applies it. It then replaces the button row's params with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, pins the ad top-left, and forces a measure and layout. The `orientation` argument is never read. The row itself is set to `LinearLayout.HORIZONTAL` once in `createChildView` and never changes. Each button there gets plain WRAP_CONTENT params. So landscape and portrait get the same arrangement.

The gap is real in the code: a parameter that is plumbed through but unused. In landscape, say a 800 by 480 view, the row today sits at the bottom and is centred horizontally. The two buttons lie side by side near the lower edge of a short screen. The ad is pinned top-left, so a wide row and a wide ad share the same narrow height. On a 480 by 800 portrait view the bottom row is a sensible layout and should stay untouched.

My plan is to make `layoutChildView` decide the whole arrangement from the orientation. Landscape becomes a vertical stack aligned to the parent's right edge and centred vertically. Every other value stays as today: ORIENTATION_PORTRAIT, the square value and ORIENTATION_UNDEFINED all keep the horizontal, bottom-centred row. One small static predicate holds this decision, so there is one place that says "landscape means stacked". Keeping undefined and square on the old path matters. It means nothing changes for a configuration the code cannot classify.

The work falls into three pieces. The first builds the row's RelativeLayout params for either mode, with the two rule pairs. The second switches the LinearLayout's orientation and replaces the two buttons' LinearLayout params. When stacked, both buttons get FILL_PARENT width and WRAP_CONTENT height. The vertical LinearLayout then sizes them to the wider of the two, so the stack looks tidy. The title button also gets a top margin to separate it from the again button. When not stacked, both buttons get fresh WRAP_CONTENT params with no margin. That is exactly what `createChildView` gives them, so a rotation back to portrait restores today's look rather than keeping the landscape widths.

For the gap I reuse the value already read from `R.integer.ScoreViewPadding`. It is the one spacing resource the file relies on, and I cannot add new resources from here. Applying it only in the stacked mode keeps the portrait row pixel-for-pixel the same. Before this, the buttons in the row had no margin at all.

I considered a different approach: keep the row horizontal and just move it to the right edge in landscape. A horizontal row at the right is as wide as today's row. It gains little in a short-but-wide screen and still competes with the ad for width. Stacking uses the spare width of landscape and leaves the height mostly free, so I prefer it. I also considered putting a second layout in XML. This view builds everything in code with `addViewInLayout` and `updateViewLayout`, so staying with code-built params fits the file.

`onSizeChanged` covers the usual rotation, because width and height swap. It does not cover a configuration change that leaves the view's size as it is. That can happen with a square view, or when the activity handles orientation changes itself and the container keeps its size. For that case I override `onConfigurationChanged`, which View offers. It compares the new orientation with the one the children were last laid out for. If they differ and the view already has a non-zero width and height, it calls `layoutChildView` with the current size. To make the comparison possible, `layoutChildView` records the orientation it just applied in a new field. That field starts at ORIENTATION_UNDEFINED, so the first real configuration counts as a change.

Edge cases in that path need care. If the view has not been sized yet, `getWidth()` or `getHeight()` is 0. I return early without recording anything, and the later `onSizeChanged` does the work. If a rotation changes both configuration and size, the configuration handler may lay out once at the old size. `onSizeChanged` then lays out again at the new size with the same orientation. That second pass happens anyway, because `onSizeChanged` does not consult the stored orientation. The result ends up correct. The cost is one extra pass on an event that is rare.

The forced `measure(mWidthMeasureSpec, mHeightMeasureSpec)` still depends on `onMeasure` having run. The configuration path only runs when the view already has a size, so the stored specs have been filled in by then. That keeps the existing caveat in the field comment true, and I do not widen it.

The ad block in `layoutChildView` stays as it is: top and left of the parent, only when the ad is not null. In landscape the ad is at the top-left and the stack at the right, centred vertically. These only collide if the ad's width plus the stack's width exceeds the padded width. That is far less likely than the present bottom-row crowding. I note it but do not add a fallback for it.

Several comments go false and need fixing. The class header speaks of "a bottom-centred row". It should describe both arrangements. The `createChildView` comment says only that position rules are set later. Now the row's orientation and the buttons' params are also decided later, and the HORIZONTAL set there is only a starting value, which a short inline note should say. The `layoutChildView` comment should mention that it chooses the arrangement by orientation and records it. It still always returns true.

Callers are unaffected. MainView builds the overlay with a context and an ad view, sets both listeners, toggles visibility and calls `setLevel`. None of those signatures or behaviours change. Click routing by id, the listeners and the effect sounds are untouched, and so is the visibility mirroring onto the ad.

Now two examples. On an 800 by 480 view in landscape, today the row is HORIZONTAL, aligned to the bottom and centred horizontally. After the change the row is VERTICAL, aligned to the right and centred vertically. Both buttons are FILL_PARENT wide inside it, and the title button has a top margin equal to the padding resource. On a 480 by 800 view in portrait, before and after are the same: a HORIZONTAL row, bottom and centred, with WRAP_CONTENT buttons and no margins.

A test should pin down a few things. For ORIENTATION_LANDSCAPE, the row's orientation must be VERTICAL, its params must carry the right-edge and vertical-centre rules, and the title button's top margin must equal the padding. For ORIENTATION_PORTRAIT and ORIENTATION_UNDEFINED, the row must be HORIZONTAL with the bottom and horizontal-centre rules and WRAP_CONTENT buttons with zero margins. A third case should rotate landscape to portrait and check that the button widths return to WRAP_CONTENT. Finally, a configuration change delivered to an unsized view must not touch the layout.

@@ -1,6 +1,9 @@
 /*
- * Builds the overlay shown after a run. A bottom-centred row holds an "again" button and a "title"
- * button, and an optional ad view is pinned top-left. Clicks are routed by view id to the
+ * Builds the overlay shown after a run. A row holds an "again" button and a "title" button, and an
+ * optional ad view is pinned top-left. In portrait, and in any orientation other than landscape,
+ * the row lies along the bottom, centred. In landscape the buttons are stacked vertically at the
+ * right edge, centred, so they stay clear of the ad and of the short screen height. The layout is
+ * chosen again whenever the size or the orientation changes. Clicks are routed by view id to the
  * ShowViewListener. It either restarts at the level stored by setLevel or goes back to the title,
  * and then an effect sound is played. Both listeners are needed before a button is clicked.
  * Visibility changes are copied to the ad view.
@@ -8,6 +11,7 @@
 package com.mirivik.fukumoto.RecklessRocket;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +32,12 @@
 	 */
 	private int mWidthMeasureSpec = 0;
 	private int mHeightMeasureSpec = 0;
+
+	/**
+	 * Orientation the children were last laid out for, so that a configuration change which keeps
+	 * the size can still re-place them. ORIENTATION_UNDEFINED until the first layoutChildView.
+	 */
+	private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	private LinearLayout mButtonView = null;
 	private Button mButtonAgain = null;
@@ -89,6 +99,25 @@
 		final int orientation = getResources().getConfiguration().orientation;
 		layoutChildView(w, h, orientation);
 	}
+	/**
+	 * A rotation normally changes the size too and goes through onSizeChanged. When it does not,
+	 * for instance on a square view, the children are re-placed here for the new orientation.
+	 * Nothing happens before the view has a size; onSizeChanged will lay it out then.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		final int orientation = newConfig.orientation;
+		if(orientation == mOrientation) {
+			return;
+		}
+		final int w = getWidth();
+		final int h = getHeight();
+		if(w == 0 || h == 0) {
+			return;
+		}
+		layoutChildView(w, h, orientation);
+	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -98,7 +127,8 @@
 
 	/**
 	 * Children are added with addViewInLayout, which does not request a layout. Their position
-	 * rules are set later in layoutChildView.
+	 * rules, the row's orientation and the buttons' params are set later in layoutChildView,
+	 * depending on the screen orientation.
 	 */
 	private void createChildView(Context context) {
 		//
@@ -108,6 +138,7 @@
 			LayoutParams param = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 			mButtonView = new LinearLayout(context);
 			addViewInLayout(mButtonView, -1, param);
+			// Starting value only; layoutChildView switches it for landscape.
 			mButtonView.setOrientation(LinearLayout.HORIZONTAL);
 			
 			{
@@ -139,19 +170,18 @@
 		}
 	}
 	/**
-	 * Padding comes from a resource. Each child's params are replaced, then measure and layout run
-	 * at once at the new size instead of waiting for the next pass. Always returns true.
+	 * Padding comes from a resource. The button arrangement is chosen from the orientation: a
+	 * vertical stack at the right in landscape, a bottom-centred row otherwise. Each child's params
+	 * are replaced and the orientation is recorded, then measure and layout run at once at the new
+	 * size instead of waiting for the next pass. Always returns true.
 	 */
 	private boolean layoutChildView(int w, int h, int orientation) {
 		final int padding = getResources().getInteger(R.integer.ScoreViewPadding);
 		this.setPadding(padding, padding, padding, padding);
 
-		{
-			RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-			par.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			par.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			updateViewLayout(mButtonView, par);
-		}
+		final boolean stacked = isStackedLayout(orientation);
+		applyButtonOrientation(stacked, padding);
+		updateViewLayout(mButtonView, createButtonRowParams(stacked));
 
 		if(mAdView != null) {
 			RelativeLayout.LayoutParams par2 = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
@@ -159,11 +189,59 @@
 			par2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			updateViewLayout(mAdView, par2);
 		}
+		mOrientation = orientation;
 		
 		requestLayout();
 		measure(mWidthMeasureSpec, mHeightMeasureSpec);
 		layout(0, 0, w, h);
 		return true;
+	}
+	/**
+	 * Landscape stacks the buttons. Portrait, square and undefined keep the bottom row.
+	 */
+	private static boolean isStackedLayout(int orientation) {
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	/**
+	 * Position of the button row inside this view: right edge and vertically centred when stacked,
+	 * bottom edge and horizontally centred otherwise.
+	 */
+	private RelativeLayout.LayoutParams createButtonRowParams(boolean stacked) {
+		RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+		if(stacked) {
+			par.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			par.addRule(RelativeLayout.CENTER_VERTICAL);
+		} else {
+			par.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			par.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		return par;
+	}
+	/**
+	 * Switches the row between a vertical stack and a horizontal row. Stacked buttons share the
+	 * width of the wider one and are separated by the given spacing. The horizontal row gets the
+	 * same plain params the buttons are created with, so rotating back restores it exactly.
+	 */
+	private void applyButtonOrientation(boolean stacked, int spacing) {
+		LinearLayout.LayoutParams par;
+		if(stacked) {
+			mButtonView.setOrientation(LinearLayout.VERTICAL);
+			
+			par = new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT);
+			mButtonView.updateViewLayout(mButtonAgain, par);
+			
+			par = new LinearLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT);
+			par.topMargin = spacing;
+			mButtonView.updateViewLayout(mButtonTitle, par);
+		} else {
+			mButtonView.setOrientation(LinearLayout.HORIZONTAL);
+			
+			par = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+			mButtonView.updateViewLayout(mButtonAgain, par);
+			
+			par = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+			mButtonView.updateViewLayout(mButtonTitle, par);
+		}
 	}
 	/**
 	 * Level passed to onGameStart on restart. It is 0 until setLevel is called.
